The log file path handed to AboutRepo is malformed when the configured pieces already carry a separator. A logPath ending in "/" yields a path with "//" in the middle, and so does a logFile starting with "/". Such a path usually still opens, but it no longer equals the normal spelling of the same file, so comparing or displaying it goes wrong. AboutRepo should receive a path with exactly one separator between directory and file name, whichever way the two named strings are written. Paths that are joined correctly today must stay exactly as they are.

The aboutRepo provider takes two named strings, logPath and logFile, and passes AboutRepo the result of logPath + File.separator + logFilename. That expression always inserts a separator and never looks at what the two strings already contain. The comment above the provider even records the consequence: a logPath that already ends in "/" produces "//" in the joined path. So the flaw is known and documented, but nothing in the provider prevents it.

With a logPath of "/data/logs" and a logFile of "app.log", the present expression gives "/data/logs/app.log", which is right. With a logPath of "/data/logs/" and the same logFile, it gives "/data/logs//app.log". The second way into the same problem is a logFile of "/app.log", which also yields a doubled separator after "/data/logs". If both strings carry a separator, there are three in a row.

On Android the file system treats repeated slashes as one, so opening the file most likely works either way. The harm lies in the value as a string. AboutRepo receives a String, not a File, and any code that compares that path with one built elsewhere, or shows it to the user, gets a different spelling of the same file. Whether AboutRepo does either today still has to be checked, but the provider should not depend on how its consumer treats the value.

The obvious alternative is File(logPath, logFilename).path, since java.io.File is already imported for the separator. I decide against it because it does more than this problem needs. It also normalises separators inside logPath, and it treats an empty parent specially, with a result that is not the same on Android as on a desktop JVM. Today an empty logPath with "app.log" gives "/app.log". I would rather not alter that as a side effect, least of all in a way that a unit test on the JVM would not reveal.

Instead I trim only where the two strings meet. The new joinLogPath function drops every File.separatorChar from the end of logPath and from the start of logFilename, and then puts a single File.separator between them. "/data/logs/" and "/app.log" therefore become "/data/logs" and "app.log", which join to "/data/logs/app.log". The plain pair "/data/logs" and "app.log" has nothing to trim and gives the same string as before. Separators elsewhere in either string are left alone, which keeps the effect limited to the reported flaw.

The edge cases come out sensibly. A logPath of "/" trims to an empty string, and the separator that is put back makes "/app.log", where the present code gives "//app.log". An empty logPath still gives "/app.log". An empty logFile with "/data/logs" still gives "/data/logs/", because the separator is always written. I add no validation for empty values, since rejecting them would be a new failure that nobody asks for.

I place the function at file level and make it internal, so that a test can call it directly without building an IDataSource, an AboutCache and a Vendor just to look at a string. The signature of aboutRepo stays as it is, including both @Named qualifiers, so the Dagger bindings are unaffected. The generated component creates the module with new RepoModule(), and that keeps working because the class gains no constructor parameter. Two comments need to follow the code: the file header should promise a single separator, and the comment on aboutRepo must stop saying that a trailing "/" produces "//".

A test should pin the ordinary pair first, because that result must not move. It should then cover a trailing separator on the directory, a leading one on the file name, both together, and several in a row, all expecting the same path as the ordinary pair. The root directory and the empty directory deserve a case each, both expecting the file directly under the root. One more case with a doubled separator inside the directory should confirm that it is passed through untouched. Building the expected strings from File.separator would keep these tests independent of the machine they run on.

@@ -4,7 +4,8 @@
  * network-status and cache modules. A few differ. The session repository also gathers settings,
  * system info, network cache, vendor and push-token inputs. The main page repository also gets the
  * movies cache. Both settings classes use only the settings cache, and the about repository
- * receives a log file path joined from two named strings.
+ * receives a log file path joined from two named strings, with exactly one separator where they
+ * meet.
  */
 package ru.quavotia.mult.di.module
 
@@ -192,9 +193,12 @@
     ): SettingsProvider = SettingsProvider(cache)
 
     /**
-     * Example: a logPath of "/data/logs" and a logFile of "app.log" give "/data/logs/app.log" on
-     * Android, where File.separator is "/". A logPath already ending in "/" produces "//" in the
-     * joined path.
+     * The log directory and the log file name are bound separately, so neither binding has to know
+     * whether the other one carries a separator. AboutRepo receives them joined by exactly one.
+     *
+     * Example: on Android, where File.separator is "/", a logPath of "/data/logs" and a logFile of
+     * "app.log" give "/data/logs/app.log". A logPath of "/data/logs/" or a logFile of "/app.log"
+     * leads to the same path.
      */
     @Singleton
     @Provides
@@ -206,7 +210,7 @@
         @Named("logFile") logFilename: String,
         vendor: Vendor
     ): AboutRepo =
-        AboutRepo(api, cache, logPath + File.separator + logFilename, vendor)
+        AboutRepo(api, cache, joinLogPath(logPath, logFilename), vendor)
 
     @Singleton
     @Provides
@@ -232,3 +236,22 @@
         cache: DownloadsCache
     ): DownloadsRepo = DownloadsRepo(api, cache)
 }
+
+/**
+ * Joins the log directory and the log file name with exactly one File.separator between them.
+ *
+ * Separators at the end of [logPath] and at the start of [logFilename] are dropped before the
+ * join, however many there are. Separators anywhere else are kept, so the rest of a configured
+ * path is passed on unchanged.
+ *
+ * With "/" as the separator:
+ * - "/data/logs" and "app.log" give "/data/logs/app.log"
+ * - "/data/logs/" and "/app.log" give "/data/logs/app.log"
+ * - "/" and "app.log" give "/app.log"
+ * - an empty directory and "app.log" give "/app.log"
+ */
+internal fun joinLogPath(logPath: String, logFilename: String): String {
+    val directory = logPath.trimEnd(File.separatorChar)
+    val filename = logFilename.trimStart(File.separatorChar)
+    return directory + File.separator + filename
+}
